The slider body that shows items in one padded row draws only as many items as the row has slots. When the list is longer than the slot count, the remaining items are never looked up or drawn, and nothing signals that content is missing. With five items and two slots, three of them simply vanish.

Every item in the list should appear, continuing in further rows of the same width and padding, with the last row filled up by empty slots. Lists that fit in one row, empty lists and the other bodies must look as they do today.

The problem sits between two branches of the same lambda. Kind 1 builds exactly one kind 0 lambda with the full list, the slot count and the dispatcher, and puts it in one spaced row. Kind 0 then loops `i` from 0 to `count - 1` and asks `ListUtils.getOrNull` for index `i`. The list size plays no part in either place, so any item at index `count` or beyond is never requested.

The loop in kind 0 is built for the opposite mismatch. Its comment explains that three items with a count of 4 leave the fourth slot as a placeholder, which is right for a short row. The long list is the case nobody handles: no exception, no placeholder, just missing content. On a screen that is hard to notice, because the row that does appear looks complete.

Take five items A to E with a count of 2. Today kind 1 emits one row, whose slots read indexes 0 and 1, so A and B are drawn and C, D and E are not. With the new behaviour the number of rows is (5 - 1) / 2 + 1, which is 3. The rows start at indexes 0, 2 and 4, giving A and B, then C and D, then E and an empty slot, because index 5 is past the end and comes back as null.

The fix belongs in kind 1, not in kind 0. Kind 0 describes the slots of a single row, and `SliderGrid` also constructs it with something it calls `row`, together with the count. If kind 0 started drawing more than `count` slots, the weights would shrink every element in that row, and the grid would be affected too. Kind 1 is the place that owns the whole list and decides how many rows exist.

I could send kind 1 through `SliderGrid`, as kind 2 does, but that path takes `sportPageItemSpacing`, whereas kind 1 passes `VideoSliderKt.edgePadding` to the spaced row. Switching would probably alter the look of sliders that are correct today. Repeating the existing spaced row keeps the same padding, the same boolean and the same flags value of 438 for every row.

Each row also has to know which part of the list it shows. One option is to hand each kind 0 lambda a `subList`. I prefer an offset: every row keeps the same list and gets the index of its first item. A `subList` is a view that can fail if the backing list is structurally changed before the row composes, and its end would have to be clamped for the last row. With an offset, the lookup becomes `firstItem + i`, and `getOrNull` already answers null past the end, so a partial last row needs no extra handling.

The offset is a private field set through a private constructor. The public four-argument constructor keeps its signature and delegates with an offset of 0, so `VideoSliderKt`, `FilterDialog` and `SliderGrid` go on constructing the lambda as they do now. The three-argument constructor always builds kind 2, which never reads the offset, but the field is final and so it is set to 0 there as well.

For the row count I use the rounded-up division in the form (items - 1) / slots + 1, guarded by an early return of 1 when the items fit or the slot count is not positive. That guard matters in two ways. A count of 0 would otherwise divide by zero, whereas today it gives one padded row whose loop runs zero times. An empty list must also keep its single row, because today it produces a row made only of placeholders, and I do not want the slider to change height or disappear.

A second example pins the boundary. Four items with a count of 2 show only the first two today. Under the new lines (4 - 1) / 2 + 1 gives 2 rows, starting at 0 and 2, and both are full. A careless items / slots + 1 would give 3 and leave a blank row at the bottom. Two items with a count of 2 take the early return, so the outcome is one row with offset 0, the same indexes as today.

Composition state needs some care once the row is emitted in a loop. `ComposableLambdaFactory.create` is called with the same key, 262751824, for each row, and it probably remembers something in the composer. I therefore wrap every pass in its own replace group, the same pattern kind 0 uses for its slots. When the list grows or shrinks, whole rows should then come or go at the end and leave the earlier rows' state alone. The group has its own key, and it is closed with the same `endReplaceGroup(false)` call.

If the slot count changes, for example from 2 to 3 on a wider screen, the second row starts at index 3 instead of 2. Each composition constructs a new kind 0 lambda carrying the new offset, just as it constructs one today with the current list and count, so I expect the factory to pick up the new start the way it picks up a new list. That is worth confirming when the change is tried.

One visible effect deserves a look on a device. All the rows are emitted inside the one list item that kind 1 renders, and I expect them to stack vertically there. The spacing inside `spacedRow` is probably horizontal only, so the rows may sit close together. I leave that alone, because adding a gap would be a design choice beyond making the items appear. It also has to be checked that `VideoSliderKt` does not pass a longer list on purpose to show just a preview; if it already cuts the list to the count, nothing changes for it.

The comments need to follow. The class description says that kind 1 places a single kind 0 lambda inside a spaced row, and that stops being true. The comment on `count` should say that it is the row width in kind 1, not a limit on the items shown. The comment over the kind 0 loop should mention that a row may start later in the list, while its example of three items and four slots stays valid for an offset of 0.

A test should fix the set and order of items drawn for kind 1: five items with two slots give three rows and one placeholder, four give two full rows, two give one, and none give one row of two placeholders. A count of 0 should still give a single empty row and finish. A further case should build kind 0 through the public constructor with more items than slots and check that it still draws only the first ones, since that body remains a single row. Recomposing from five items to three should drop the last row and keep the first intact.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several composable bodies from a three-argument lambda, picked by kind. Kind 0
  * lays out count equally weighted slots in a row, each holding an element or an empty placeholder.
- * Kind 1 places a kind 0 lambda inside a spaced row padded by VideoSliderKt.edgePadding. Kind 2
+ * Kind 1 places kind 0 lambdas inside spaced rows padded by VideoSliderKt.edgePadding. It emits
+ * as many rows as the list needs at count slots per row, so that no item is left out. Kind 2
  * hands the list to SliderGrid. Any other kind calls a content lambda count times and puts
  * dividers between the entries. The items and dispatchEvent fields change their type with kind,
  * and each branch casts them to what it expects.
@@ -42,8 +43,10 @@
     public final int kind;
 
     /**
-     * Number of slots to draw. In kind 0 this can exceed the list size, and the surplus slots
-     * become placeholders. In the last kind it is how many times the content lambda is called.
+     * Number of slots to draw. In kind 0 this can exceed the number of items left for the row,
+     * and the surplus slots become placeholders. In kind 1 it is the width of every row, not a
+     * limit on the items shown: a longer list continues in further rows. In the last kind it is
+     * how many times the content lambda is called.
      */
     public final int count;
 
@@ -58,7 +61,25 @@
      */
     public final Object dispatchEvent;
 
+    /**
+     * Index in the list of the item that fills the first slot of a kind 0 row. It is 0 unless
+     * kind 1 built this lambda for one of its later rows. The other kinds do not read it.
+     */
+    private final int firstItem;
+
+    /**
+     * Builds a body that starts at the first item of the list.
+     */
     public SliderContentLambda(Object items, int count, int kind, Object dispatchEvent) {
+        this(items, count, kind, dispatchEvent, 0);
+    }
+
+    /**
+     * Builds a body whose first slot holds the item at firstItem. Kind 1 uses it to let several
+     * kind 0 rows share one list, each row showing its own stretch of it.
+     */
+    private SliderContentLambda(Object items, int count, int kind, Object dispatchEvent, int firstItem) {
+        this.firstItem = firstItem;
         this.kind = kind;
         this.count = count;
         this.items = items;
@@ -70,10 +91,29 @@
      */
     public SliderContentLambda(List items, int count, UnaryFunction dispatchEvent) {
         this.kind = 2;
+        // SliderGrid receives the whole list, so there is no later row to start from.
+        this.firstItem = 0;
         float spacing = SportPageGridKt.sportPageItemSpacing;
         this.items = items;
         this.count = count;
         this.dispatchEvent = dispatchEvent;
+    }
+
+    /**
+     * Returns how many rows of slotsPerRow slots are needed to show itemCount items. For example,
+     * 5 items at 2 slots per row need 3 rows, and 4 items need 2.
+     *
+     * The result is never below 1. An empty list still gets one row of placeholders, and a slot
+     * count of 0 or less still gets one row without slots.
+     */
+    private static int rowsNeeded(int itemCount, int slotsPerRow) {
+        // The first check also keeps a slot count of 0 away from the division below.
+        if (slotsPerRow <= 0 || itemCount <= slotsPerRow) {
+            return 1;
+        }
+        // Rounds up. Subtracting 1 first avoids a blank extra row when the items fill the last
+        // row exactly.
+        return (itemCount - 1) / slotsPerRow + 1;
     }
 
     @Override
@@ -98,8 +138,12 @@
                 } else {
                     // Loops over count slots, not over the list size. getOrNull returns null past
                     // the end, so 3 items with count 4 leave the fourth slot as a placeholder.
+                    // The slots are counted from firstItem, so a later row of kind 1 goes on where
+                    // the row before it stopped. With firstItem 4 and count 2, a list of 5 items
+                    // gives the item at index 4 and then one placeholder.
                     for (int i = 0; i < count; i++) {
-                        ContentItem item = (ContentItem) ListUtils.getOrNull(i, (List) items);
+                        int itemIndex = firstItem + i;
+                        ContentItem item = (ContentItem) ListUtils.getOrNull(itemIndex, (List) items);
                         composer.startReplaceGroup(1129464087);
                         Modifier2 companion = Modifier2.Companion;
                         Unit rendered = null;
@@ -149,9 +193,22 @@
                     float padding = VideoSliderKt.edgePadding;
                     UnaryFunction dispatchEvent1 = (UnaryFunction) this.dispatchEvent;
                     int count1 = this.count;
-                    // Nests a kind 0 lambda with the same items, count and dispatcher inside a
-                    // spaced row padded by edgePadding.
-                    SpacedRowHelper.spacedRow(padding, true, ComposableLambdaFactory.create(262751824, new SliderContentLambda(items1, count1, 0, dispatchEvent1), composer1), composer1, 438);
+                    // One kind 0 row shows at most count items, so a longer list needs more rows.
+                    // A list that fits, or an empty one, gets a single row.
+                    int rowCount = rowsNeeded(items1.size(), count1);
+                    for (int row = 0; row < rowCount; row++) {
+                        // Every row has its own group, so what one row remembers stays apart from
+                        // the others when the number of rows changes.
+                        composer1.startReplaceGroup(1129466012);
+                        // Nests a kind 0 lambda with the same items, count and dispatcher inside a
+                        // spaced row padded by edgePadding. Only the starting item differs from
+                        // row to row.
+                        int rowStart = row * count1;
+                        SliderContentLambda rowContent =
+                                new SliderContentLambda(items1, count1, 0, dispatchEvent1, rowStart);
+                        SpacedRowHelper.spacedRow(padding, true, ComposableLambdaFactory.create(262751824, rowContent, composer1), composer1, 438);
+                        composer1.endReplaceGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
